The script engine test builds its whole fixture inline: it creates the engine, loads the clock script, registers Angle, clock and the turn reference, then creates an instance and sets its variables, all inside one test method. Any further case has to copy that wiring, so the file stays stuck at a single scenario. The shared setup should live in one place so each test states only what it checks. A case is also wanted for two instances created on the same engine, each given its variables and each running onTouchDown.

Today the one test method does everything itself. It creates a `ScriptEngine`, loads the clock script through `model`, and declares the `calls` list and the `handed` array as locals. It builds the `turn` recorder, registers `AngleMath` as the `Angle` global and a lambda as the `clock` object, and maps `17DValueInterpolator` to `turn` in the reference table. Only after all that does it create an instance, set `onTouchDown_x` and `turn` on the handle, and get to the assertions. The wiring is most of the method, and none of it can be reused.

The comments already point at behaviour worth more than one check. Variables are set per instance handle, and `createInstance` hands out a handle, but the file only ever exercises a single instance. I want a second case that creates two handles on the same engine, gives each its variables and calls `onTouchDown` on both. With the setup inline, that case would copy around twenty lines of registrations.

I split the fixture along the line the test already draws. Everything up to the reference table depends only on the engine, so it moves into a `@Before` method. The engine, the `calls` list, the `handed` array and the `turn` recorder become instance fields, so both the lambdas and the tests can reach them. The per-handle part, `createInstance` followed by the two `setVariable` calls, becomes a small helper that returns the handle. That keeps the comment about variables being set per handle next to the code it describes. The existing test then shrinks to taking a handle, checking `hasFunction` for `onTouchDown` and `init`, calling the function, and making the same two assertions as before.

I could also pull the script text out into a constant, or build a generic recorder shared by `turn` and `clock`. The script is used in one place, though, so a constant buys nothing. A shared recorder would have to call through `ScriptCallable`, whose method name this file never uses, so I leave both lambdas as they are and only change where they live. The clock lambda keeps its split: `addAnimator` stores `args[0].mOValue` into `handed`, and any other method records its name and, when present, the first float.

Turning the locals into fields is safe because JUnit builds a fresh test-class instance for every test method. Each test gets its own empty `calls` list and a `null` in `handed[0]`, and nothing leaks between the two cases. `handed` stays a one-element array, now a final field. The lambdas capture `this` instead of effectively-final locals, which changes nothing about what they record. The helper declares `throws Exception`, like the test did, so whatever `createInstance` or `setVariable` may throw still propagates unchanged.

Here is the existing case. With `onTouchDown_x` set to 10, the comment says `nextAngle(350, 10)` gives 370. So `calls` is `clock.setRotationZ 370.0` followed by `turn.setTargetValue 370.0`, and `handed[0]` is the very `turn` object. The test still asserts exactly that list and uses `assertSame` on `turn`, so no check is dropped or loosened.

For the new case, I create two handles with the helper, so each gets `onTouchDown_x` = 10 and `turn` as a ref to `17DValueInterpolator`. I call `onTouchDown` on the first and then on the second. Each run computes `nextAngle(350, 10)` again from its own variables, so the expected `calls` is the two-entry sequence twice, in call order. The second `addAnimator` overwrites `handed[0]` with the same `turn`, so `assertSame(turn, handed[0])` holds there too.

This pins down that a second instance on one engine resolves its own `onTouchDown_x` and its own `turn` reference and runs the whole function. It also shows that calling on one handle does not break a later call on another. The order of entries in the list matters, because both objects write to the shared list.

The `setUp` method needs `org.junit.Before`, which comes from the JUnit library the file already uses, so one import goes in next to `org.junit.Test`. `ScriptCallable` is in the same package as the test, so declaring it as a field needs no import. The `model` helper, the runner annotation and every other import stay as they are.

@@ -7,6 +7,7 @@
 
 import com.lorvono.effects.script.AngleMath;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptEngineTest {
 
+    private ScriptEngine engine;
+    // Each call's method and first float argument, across all objects and instances.
+    private final List<String> calls = new ArrayList<String>();
+    // The last object handed to clock.addAnimator.
+    private final Object[] handed = new Object[1];
+    private ScriptCallable turn;
+
     private static ModelNode model(String script) throws Exception {
         // The script sits in CDATA inside a Script named clock, the name hasFunction and
         // callFunction look up.
@@ -32,19 +40,17 @@
         return ModelReader.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void scriptFromTheModelCallsObjectsAndAssigns() throws Exception {
-        ScriptEngine engine = new ScriptEngine();
+    @Before
+    public void setUp() throws Exception {
+        engine = new ScriptEngine();
         engine.loadScripts(model("function onTouchDown() {\n"
                 + "  angle = Angle.nextAngle(350, onTouchDown_x)\n"
                 + "  clock.setRotationZ(angle)\n"
                 + "  turn.setTargetValue(angle); clock.addAnimator(turn)\n"
                 + "}\n"));
 
-        final List<String> calls = new ArrayList<String>();
-        final Object[] handed = new Object[1];
         // Records each call's method and first float argument.
-        ScriptCallable turn = (method, args) -> {
+        turn = (method, args) -> {
             calls.add("turn." + method + " " + args[0].mFValue);
             return null;
         };
@@ -60,11 +66,19 @@
             return null;
         });
         engine.getReferenceTable().put("17DValueInterpolator", turn);
+    }
 
+    private int newInstance() throws Exception {
         int handle = engine.createInstance();
         // Variables are set per instance handle, before the call reads them.
         engine.setVariable(handle, "onTouchDown_x", new ParameterObject(10));
         engine.setVariable(handle, "turn", new ParameterObject("ref", "17DValueInterpolator"));
+        return handle;
+    }
+
+    @Test
+    public void scriptFromTheModelCallsObjectsAndAssigns() throws Exception {
+        int handle = newInstance();
         assertTrue(engine.hasFunction("clock", "onTouchDown"));
         assertFalse(engine.hasFunction("clock", "init"));
         engine.callFunction(handle, "clock", "onTouchDown");
@@ -74,4 +88,18 @@
         // addAnimator receives the referenced object itself in mOValue.
         assertSame(turn, handed[0]);
     }
+
+    @Test
+    public void everyInstanceOnTheEngineRunsTheScriptWithItsVariables() throws Exception {
+        int first = newInstance();
+        int second = newInstance();
+        engine.callFunction(first, "clock", "onTouchDown");
+        engine.callFunction(second, "clock", "onTouchDown");
+
+        // Each instance reads its own onTouchDown_x of 10 and its own turn ref, so the
+        // sequence repeats in call order.
+        assertEquals(Arrays.asList("clock.setRotationZ 370.0", "turn.setTargetValue 370.0",
+                "clock.setRotationZ 370.0", "turn.setTargetValue 370.0"), calls);
+        assertSame(turn, handed[0]);
+    }
 }
